When a block is picked up in the blocks settings list, its row switches to the highlight color in a single frame. When it is let go, the highlight vanishes just as abruptly. The hard jump makes it easy to lose sight of which row was just moved, especially among similar rows. We would like the highlight to fade in briefly when a drag starts and fade out after the drop, with the row ending on its normal background as it does now. Picking up a row again, or a different one, mid-fade must never leave a wrong background behind.

The whole highlight comes down to two calls. When the action state is ACTION_STATE_DRAG, onSelectedChanged calls setBackgroundColor(highlightColor) on the row, and clearView later calls setBackground(background) on it. Each call replaces the background outright, so there is no state between normal and highlighted. The jump follows directly from that, and a fade has to put something between those two calls.

Take a ripple color of 0x33FF8800 as an example. Today the row takes that value the moment the drag begins, keeps it until clearView runs, and then gets the theme background at once. With a fade, the pickup starts from 0x00FF8800 and climbs to 0x33FF8800, with an alpha of about 0x19 or 0x1A halfway through. The drop goes through the same range in reverse, and only then does the theme background come back.

The transparent end of the fade needs some thought. Fading from plain transparent, which is 0x00000000, would interpolate the red, green and blue channels as well, so an orange or blue highlight would pass through darker shades on its way in. I keep a second color with the same channels and zero alpha, computed as highlightColor & 0x00FFFFFF right where highlightColor is resolved. Only the opacity then changes. If the highlight is already fully transparent, the two values are equal and the fade does nothing visible, which matches what the user sees today.

For the animation itself I use ValueAnimator with ArgbEvaluator from the platform. Each update calls setBackgroundColor, the same call the present code uses for the highlight. A TransitionDrawable between the theme background and a flat color is the obvious alternative, but it would wrap the background drawable in a container that has to be unwrapped again afterwards. Staying with flat colors also means the fully highlighted row looks exactly as it does now.

The risky part is overlapping fades. If a row is dropped and picked up again while it is still fading out, a leftover fade-out would go on lowering the color and then set the theme background in the middle of the new drag. The row would be moving without any highlight. So whatever starts a new fade has to deal with the previous one first.

I settle this by letting each callback run one fade at a time. Starting a fade finishes any earlier one that is still in progress, using end() rather than cancel(). The difference matters: end() brings the animator to its final value and then fires onAnimationEnd, so an interrupted fade-out still gives its row the theme background, and an interrupted fade-in still reaches the full highlight. cancel() would leave an interrupted fade-in stuck at a partial tint, and I would have to repair that separately.

There is a catch in ValueAnimator here. Calling end() on an animator that has already finished starts it again and ends it, which fires its listeners a second time. In this code that could put a stale background on a row that is being dragged. The isStarted() check before end() prevents it, and the null check covers the very first drag, when there is no earlier fade.

A per-row map of animators would let two rows fade fully independently. The gain would be small. Consider row A being dropped and row B being picked up while A is still settling: when clearView arrives for A, B's fade-in jumps to full color, and A then fades out normally. In the other order, A is already fading when B is picked up, so A gets its theme background at once and B fades in. Both rows end up correct, and at worst a fade is cut short, so I don't think bookkeeping per view is justified.

For the length I choose 150 milliseconds in both directions. That is long enough to read as a fade and short enough not to feel sluggish when several blocks are moved one after another. When animations are disabled in the system settings, the animator duration scale is zero and the animator goes straight to its end. The behavior then falls back to the instant switch we have now, without any special handling.

One case I accept as it is: a row that scrolls off and gets reused for another block during the fade-out. It may carry a trace of the highlight for what is left of the 150 milliseconds, but it still ends with the theme background. If the screen goes away in the middle of a fade, the animator touches only the row view it holds and then stops, so nothing in it depends on the fragment's bound views. I also leave alone the fact that clearView hands the same drawable instance to every dropped row. That is already so today and is a separate question.

BlocksTouchCallback extends DragTouchCallback, so clearView and onSelectedChanged keep their signatures and their super calls, and the new helper is private. It probably overrides the move handling and perhaps clearView to save the order; neither should care whether the background is restored immediately or shortly afterwards. It still has to be checked that it does not set the row background itself. The class description at the top speaks of a highlight and a restored background, so it should mention the fades too.

A test should drive the callback directly with a view holder and control the animator clock. It should check that after a pickup the row reaches exactly highlightColor, and that after clearView and a full fade it holds the background drawable again. The most valuable case is picking the same row up during its fade-out: once all animators have run, the row must show the highlight and not the theme background. A second case should drop one row and pick up another mid-fade, then check that the first has its background back at once. Picking up a row after an earlier fade has finished normally covers the isStarted() guard.

@@ -3,10 +3,15 @@
  * is read from UserSettings when the view is created. It is handed to SettingsBlocksAdapter with a
  * callback that writes the same list back to UserSettings. An ItemTouchHelper built from
  * BlocksTouchCallback drives the drag, and the nested DragTouchCallback supplies vertical drag, a
- * highlight while dragging, and the restored background afterwards.
+ * highlight that fades in when a drag starts and fades out after the drop, and the restored
+ * background once the fade-out is over.
  */
 package com.brivirel.weatherlive.activity.fragment.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -75,8 +80,15 @@
     }
 
     abstract class DragTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private static final long HIGHLIGHT_FADE_MILLIS = 150;
+
         private Drawable background;
         private int highlightColor;
+        // highlightColor with zero alpha. Fading from or to it changes only the opacity, while
+        // plain transparent black would darken the color on the way.
+        private int highlightClearColor;
+        // The most recent highlight fade, running or finished; null until the first drag.
+        private ValueAnimator highlightFade;
 
         @SuppressWarnings({"WeakerAccess", "deprecation"})
         public DragTouchCallback(Context context) {
@@ -90,6 +102,7 @@
             // Use special method to get ripple color
             //noinspection ConstantConditions
             highlightColor = resolveRippleColor(context, background);
+            highlightClearColor = highlightColor & 0x00FFFFFF;
         }
 
         /**
@@ -122,9 +135,9 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Restores the theme background once the drag ends, replacing the flat color set in
-            // onSelectedChanged.
-            viewHolder.itemView.setBackground(background);
+            // Fades out the flat color set in onSelectedChanged once the drag ends, then restores
+            // the theme background.
+            fadeHighlight(viewHolder.itemView, highlightColor, highlightClearColor, true);
         }
 
         @Override
@@ -132,8 +145,37 @@
             super.onSelectedChanged(viewHolder, actionState);
             // Only the drag state recolors the row; release is handled by clearView.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder.itemView.setBackgroundColor(highlightColor);
+                fadeHighlight(viewHolder.itemView, highlightClearColor, highlightColor, false);
             }
+        }
+
+        /**
+         * Animates the row's background from one flat color to another. Only one fade runs at a
+         * time: an earlier one still in progress is brought to its end first, so a row that is
+         * picked up again is not reset by its own fade-out.
+         *
+         * @param restoreBackground whether the row gets the theme background back at the end
+         */
+        private void fadeHighlight(View row, int fromColor, int toColor, boolean restoreBackground) {
+            // end() on a finished animator would run it again and repeat its callbacks, hence the
+            // isStarted() check.
+            if (highlightFade != null && highlightFade.isStarted()) {
+                highlightFade.end();
+            }
+
+            highlightFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            highlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+            highlightFade.addUpdateListener(
+                    animation -> row.setBackgroundColor((Integer) animation.getAnimatedValue()));
+            if (restoreBackground) {
+                highlightFade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        row.setBackground(background);
+                    }
+                });
+            }
+            highlightFade.start();
         }
 
         @Override
